The fuel price endpoint returns an array of rows for a brand, but the fetcher only hands back the last row. Every earlier row is parsed and then thrown away. A screen that wants to show how a brand's prices moved across the dates in the response has no way to get them. We need a way to get every row for a brand in the order the server sends them. It must parse the same fields, including brand 2's "next" prices, and fail the same way. The existing single-row fetch must behave exactly as it does now.

Today fetchGasPrices builds the request URL from apiBase(), the md5 of the fixed seed and the brand number. It executes the call and then walks the JSON array. Each pass through the loop assigns a fresh PriceData to item, so when the loop ends only the last row survives. The comment in the loop says this directly: with three rows only the third row's values come back. The server already sends the earlier rows, and the client already parses every one of them field by field. That work is simply discarded, and there is no other entry point that returns them.

The gap is therefore a small one. The data and the parsing exist; what is missing is a way to keep them. I want a second public method, fetchGasPriceHistory(brand), that returns a List<PriceData> with one element per row in response order. fetchGasPrices stays as it is for the many fragments that assign its result to their MainActivity config fields.

The obvious shortcut would be to copy fetchGasPrices and swap the assignment for a list add. That would duplicate the request building and the fourteen base field reads, plus the nine "next" field reads for brand 2. Any later change to a JSON key would then have to be made twice. Instead I pull three private helpers out of the existing body:
- requestRows(brand) builds the URL, executes the call and returns the body string, or "" when an IOException is caught.
- readRow(jo) reads the base fields and returns a new PriceData.
- readNextPrices(jo, item) reads the brand 2 "next" keys and calls the setters on item.

Both public methods use all three helpers.

The tricky part is keeping fetchGasPrices's odd failure behaviour exactly. It leans on ordering. item is replaced before the brand 2 "next" keys are read. So a missing key such as "ngvnext" throws a JSONException with item already pointing at that row, and the setters before the failure have already run. If I had made readRow read the next fields as well and return only a complete object, a missing next key would leave item at the previous row. That would silently change what brand 2 returns.

So readRow returns the base object only, and fetchGasPrices assigns it to item before calling readNextPrices(jo, item). readNextPrices calls the setters in the same order as today: dieselnext, gas_95next, gas_91next, gas_e20next, gas_e85next, ngvnext, diesel_pnext, diesel_b20next, diesel_b7next. A throw partway through leaves exactly the same partial object as now. The existing comments about item being replaced and about the brand 2 partial object stay true, so I keep them.

For the history method I choose the matching rule. Each row's base object is added to the list before its next fields are read. A failure in readRow for row i keeps rows 0 to i-1. A failure in readNextPrices keeps row i, partly filled, as the last element.

The result is a simple invariant. When the history is non-empty, its last element carries the same values fetchGasPrices would return for the same response. When fetchGasPrices would return null, the history is empty. I say that in the new method's doc comment so a caller can rely on it.

Consider an example where brand 1 returns three complete rows whose dates are day1, day2 and day3. Today fetchGasPrices(1) returns a PriceData whose date is "day3". After the change it still does. fetchGasPriceHistory(1) returns three elements with dates "day1", "day2" and "day3", in that order.

In a second example, brand 1 returns two rows and the second lacks "ngv". Today the loop throws while reading row two, before item is reassigned. The catch logs "Error parsing data" and fetchGasPrices returns row one. After the change it still returns row one, and the history is a one-element list holding row one.

An empty body gives a similar pairing. The body is empty when the IOException is caught, and JSONArray("") throws. fetchGasPrices returns null as before, and the history is an empty list. The same holds for a body that is not an array at all.

I return an empty list rather than null from the new method on purpose. The new method has no existing callers to stay compatible with. An empty list lets a Kotlin caller iterate without a null check, while still telling it that nothing could be parsed. The failure is still logged through Log.e with the same tag and message, in the same catch style the file already uses.

requestRows keeps every detail of the current request. apiBase() is still read on each call, "apioil.php" is still appended directly with the same secret_key and brand query, and FirebasePerfOkHttpClient.execute is still used. I move the comment about api_path needing its own slash with the code it describes. The comment about an IOException leaving the result empty used to end in "so item stays null". That is no longer phrased right once two methods consume the string, so I reword it to say that no row is parsed. The md5 method and apiBase are untouched, so the secret_key value and the token endpoint that TokenSender builds from apiBase() do not move.

Beyond the new method and the three private helpers, a few other things change with it. The file header describes fetchGasPrices as what joins the pieces into the URL and says failures make it return null. Both statements become incomplete, so I rewrite the header to name requestRows as the place the URL is built. It also explains that fetchGasPrices keeps the last row and fetchGasPriceHistory keeps all of them, and what each returns on failure. The javadoc on fetchGasPrices gains a pointer to the history method. The file needs imports for java.util.ArrayList and java.util.List. Both helper methods declare throws JSONException, because the getString calls they contain throw it and the catch stays in the public methods.

Nothing that existing callers see changes. fetchGasPrices keeps its signature, its static final modifiers and its return values in every case above. The fragments and SlashActivity keep working unchanged. The existing test expectations should all hold as before, because the parsing order, keys and exception points are identical. That includes the brand 2 row values, the empty gas95Next for brand 1, the "day2" last-row case, the null for a failing brand 2 response and the unpadded md5 of "a".

A new test should pin down three things. With a multi-row response, the history's size and order should match the response, and its last element should match fetchGasPrices for the same data. With a brand 1 response where a later row lacks a base key, the history should keep only the earlier rows. With a brand 2 response missing one "next" key, the last history element should have the next fields before that key set and the rest left unset, just like fetchGasPrices. A fourth case could check that an empty or unreachable response gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Requests fuel price rows for one brand from a configurable API base and parses the JSON array
- * into a PriceData. apiBase supplies the host, md5 turns a fixed seed into the secret_key query
- * value, and fetchGasPrices joins them into the request URL. Failures are caught and logged, so
- * the method returns null when nothing could be parsed, without throwing.
+ * into PriceData objects. apiBase supplies the host, md5 turns a fixed seed into the secret_key
+ * query value, and requestRows joins them into the request URL. fetchGasPrices keeps only the last
+ * row, while fetchGasPriceHistory returns every row in response order. Failures are caught and
+ * logged, so fetchGasPrices returns null and fetchGasPriceHistory an empty or shortened list when
+ * nothing more could be parsed, without throwing.
  */
 package app.remote;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,32 +46,12 @@
     }
 
     /**
-     * Fetch gas price data for the given brand; the last row of the response wins.
+     * Fetch gas price data for the given brand; the last row of the response wins. Use
+     * fetchGasPriceHistory to get every row.
      */
     public static final PriceData fetchGasPrices(final int brand) {
 
-        // The base is read on each call, and "apioil.php" is appended to it directly, so a
-        // configured api_path must end with its own slash.
-        String url = apiBase();
-
-        final OkHttpClient client = new OkHttpClient();
-
-        //Build request
-
-        final Request request = new Request.Builder()
-                .url(url + "apioil.php?secret_key=" + instance.md5("YOUR_SECRET_KEY_SEED") + "&brand="+brand)
-                .build();
-
-        String result = "";
-
-        //Get result from http
-        try {
-            final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // An IOException leaves result empty, which JSONArray rejects, so item stays null.
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final String result = requestRows(brand);
 
         PriceData item = null;
 
@@ -80,48 +64,15 @@
             for(int i = 0; i < ja.length(); i++){
                 jo = ja.getJSONObject(i);
 
-                final String id=jo.getString("id");
-                final String date=jo.getString("date");
-                final String gas95=jo.getString("gas_95");
-                final String gase20=jo.getString("gas_e20");
-                final String gase85=jo.getString("gas_e85");
-                final String gas91=jo.getString("gas_91");
-                final String ben95=jo.getString("ben_95");
-                final String ben91=jo.getString("ben_91");
-                final String diesel=jo.getString("diesel");
-                final String ngv=jo.getString("ngv");
-                final String diesel_p=jo.getString("diesel_p");
-                final String diesel_b20=jo.getString("diesel_b20");
-                final String diesel_b10=jo.getString("diesel_b10");
-                final String diesel_b7=jo.getString("diesel_b7");
-
                 // Each iteration replaces item, so with three rows only the third row's values are
                 // returned, and a parse error on a later row leaves the previous row's item.
-                item = new PriceData(id, date,  gas95, gase20, gase85, gas91, ben95, ben91, diesel, ngv, diesel_p, diesel_b20, diesel_b10, diesel_b7);
+                item = readRow(jo);
 
                 // For brand 2 a missing "next" key throws after item has already been replaced, so
                 // the returned object holds that row's base prices with only the next fields set
                 // before the failure.
                 if(brand==2){
-                    //Brand 2 also carries the "next" price fields
-                    final String dieselnext = jo.getString("dieselnext");
-                    item.setDieselNext(dieselnext);
-                    final String gas95next = jo.getString("gas_95next");
-                    item.setGas95Next(gas95next);
-                    final String gas91next = jo.getString("gas_91next");
-                    item.setGas91Next(gas91next);
-                    final String gase20next = jo.getString("gas_e20next");
-                    item.setGasE20Next(gase20next);
-                    final String gase85next = jo.getString("gas_e85next");
-                    item.setGasE85Next(gase85next);
-                    final String ngvnext = jo.getString("ngvnext");
-                    item.setNgvNext(ngvnext);
-                    final String diesel_pnext = jo.getString("diesel_pnext");
-                    item.setDieselPNext(diesel_pnext);
-                    final String diesel_b20next = jo.getString("diesel_b20next");
-                    item.setDieselB20Next(diesel_b20next);
-                    final String diesel_b7next = jo.getString("diesel_b7next");
-                    item.setDieselB7Next(diesel_b7next);
+                    readNextPrices(jo, item);
                 }
             }
         }
@@ -131,6 +82,124 @@
         }
 
         return item;
+    }
+
+    /**
+     * Fetch every gas price row for the given brand, in the order the response lists them. When the
+     * list is not empty its last element carries the same values that fetchGasPrices returns for the
+     * same response; when fetchGasPrices would return null the list is empty.
+     */
+    public static final List<PriceData> fetchGasPriceHistory(final int brand) {
+
+        final String result = requestRows(brand);
+
+        final List<PriceData> rows = new ArrayList<PriceData>();
+
+        //Convert JSON array object to a list of PriceData
+        try
+        {
+            final JSONArray ja = new JSONArray(result);
+            JSONObject jo;
+
+            for(int i = 0; i < ja.length(); i++){
+                jo = ja.getJSONObject(i);
+
+                // The row is added before its next fields are read, so a parse error keeps the rows
+                // before it and, for brand 2, a partly filled last row, as fetchGasPrices does.
+                final PriceData item = readRow(jo);
+                rows.add(item);
+
+                if(brand==2){
+                    readNextPrices(jo, item);
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            Log.e("log_tag", "Error parsing data "+e);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Requests the rows for the given brand and returns the raw response body, or an empty string
+     * when the request fails.
+     */
+    private static String requestRows(final int brand) {
+
+        // The base is read on each call, and "apioil.php" is appended to it directly, so a
+        // configured api_path must end with its own slash.
+        String url = apiBase();
+
+        final OkHttpClient client = new OkHttpClient();
+
+        //Build request
+
+        final Request request = new Request.Builder()
+                .url(url + "apioil.php?secret_key=" + instance.md5("YOUR_SECRET_KEY_SEED") + "&brand="+brand)
+                .build();
+
+        String result = "";
+
+        //Get result from http
+        try {
+            final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // An IOException leaves result empty, which JSONArray rejects, so no row is parsed.
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a PriceData from the base price fields of one row.
+     */
+    private static PriceData readRow(final JSONObject jo) throws JSONException {
+        final String id=jo.getString("id");
+        final String date=jo.getString("date");
+        final String gas95=jo.getString("gas_95");
+        final String gase20=jo.getString("gas_e20");
+        final String gase85=jo.getString("gas_e85");
+        final String gas91=jo.getString("gas_91");
+        final String ben95=jo.getString("ben_95");
+        final String ben91=jo.getString("ben_91");
+        final String diesel=jo.getString("diesel");
+        final String ngv=jo.getString("ngv");
+        final String diesel_p=jo.getString("diesel_p");
+        final String diesel_b20=jo.getString("diesel_b20");
+        final String diesel_b10=jo.getString("diesel_b10");
+        final String diesel_b7=jo.getString("diesel_b7");
+
+        return new PriceData(id, date,  gas95, gase20, gase85, gas91, ben95, ben91, diesel, ngv, diesel_p, diesel_b20, diesel_b10, diesel_b7);
+    }
+
+    /**
+     * Sets the "next" price fields that brand 2 rows carry; a missing key throws after the fields
+     * before it have been set.
+     */
+    private static void readNextPrices(final JSONObject jo, final PriceData item) throws JSONException {
+        //Brand 2 also carries the "next" price fields
+        final String dieselnext = jo.getString("dieselnext");
+        item.setDieselNext(dieselnext);
+        final String gas95next = jo.getString("gas_95next");
+        item.setGas95Next(gas95next);
+        final String gas91next = jo.getString("gas_91next");
+        item.setGas91Next(gas91next);
+        final String gase20next = jo.getString("gas_e20next");
+        item.setGasE20Next(gase20next);
+        final String gase85next = jo.getString("gas_e85next");
+        item.setGasE85Next(gase85next);
+        final String ngvnext = jo.getString("ngvnext");
+        item.setNgvNext(ngvnext);
+        final String diesel_pnext = jo.getString("diesel_pnext");
+        item.setDieselPNext(diesel_pnext);
+        final String diesel_b20next = jo.getString("diesel_b20next");
+        item.setDieselB20Next(diesel_b20next);
+        final String diesel_b7next = jo.getString("diesel_b7next");
+        item.setDieselB7Next(diesel_b7next);
     }
 
     /**
